Tearing down P2P clients is all-or-nothing today. If closing or destroying one client throws, the whole bulk teardown stops. Clients not yet reached are left alive, and the full clear leaves the map untouched. Removing a single client that fails to destroy also leaves its entry in place. One misbehaving client should be logged with its registration id, and the teardown should still finish.

clearP2pClients and destroyP2pClients walk the client values. For each non-null client they call P2pUtils.closeP2pSessionAsync and then p2pClient.destroy(), with nothing around those calls. A RuntimeException from either call leaves the loop at once. Every client the iterator has not yet returned is never closed or destroyed. In clearP2pClients the exception also skips p2pClientMap.clear(), so the map keeps its entries, including the half-torn-down client. removeP2pClient has the same flaw on a smaller scale: if destroy() throws, p2pClientMap.remove(deviceId) never runs. The service then probably still finds a client under that id and will not add a fresh one. The exception also says nothing about which client caused it.

I want to contain failures per client. I will add one private helper that takes the client and a flag saying whether to queue the session close. The close and the destroy each sit in their own try/catch on RuntimeException, so a failed close still lets destroy run. Each failure is logged with Log.e, naming the registration id and passing the exception. The two bulk loops call the helper with true, and removeP2pClient calls it with false. That keeps removeP2pClient's existing choice to destroy without the async close. I could wrap each loop body in its own try/catch, but the close-and-destroy pair already appears twice. One helper keeps the three teardown paths consistent and keeps the log texts in one place.

This does change what callers see. An unchecked exception from a client's close or destroy no longer comes out of clearP2pClients, destroyP2pClients or removeP2pClient. It is logged, and the method completes its remaining work. Errors such as OutOfMemoryError still propagate, because only RuntimeException is caught. Null clients are still skipped by the existing null checks, so the helper only ever sees non-null clients. The registration id comes from getRegistrationId(). That is the same accessor addP2pClient keys the map with, so the logged id should match the key. The return types, the map contents on success and the order of close before destroy all stay as they are.

Take a map holding clients A, B and C, where B's destroy() throws IllegalStateException. Suppose the iterator reaches A, then B, then C. Today, clearP2pClients closes and destroys A, queues B's close, then propagates the exception. C stays alive and all three entries remain in the map. With the new code, the log shows "Destroy p2p client failed, reg Id: B", C is closed and destroyed, and the map ends empty. For removeP2pClient("B"), today the exception escapes and B stays mapped. Afterwards the failure is logged and getP2pClient("B") returns null.

A test should use clients whose close or destroy throws and check three things. Every other client is still destroyed. clearP2pClients leaves the map empty. removeP2pClient drops the entry even when destroy() fails.

@@ -163,8 +163,7 @@
             while (iterator.hasNext()) {
                 P2pClient p2pClient = (P2pClient) iterator.next();
                 if (p2pClient != null) {
-                    P2pUtils.closeP2pSessionAsync(p2pClient);
-                    p2pClient.destroy();
+                    releaseP2pClient(p2pClient, true);
                 }
             }
             p2pClientMap.clear();
@@ -181,10 +180,29 @@
             while (iterator.hasNext()) {
                 P2pClient p2pClient = (P2pClient) iterator.next();
                 if (p2pClient != null) {
-                    P2pUtils.closeP2pSessionAsync(p2pClient);
-                    p2pClient.destroy();
+                    releaseP2pClient(p2pClient, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Optionally queues the async session close, then destroys the client. A failure in either
+     * step is logged with the registration id and does not stop the caller's teardown.
+     */
+    private void releaseP2pClient(P2pClient p2pClient, boolean closeSession) {
+        String regId = p2pClient.getRegistrationId();
+        if (closeSession) {
+            try {
+                P2pUtils.closeP2pSessionAsync(p2pClient);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Close p2p session failed, reg Id: " + regId, e);
+            }
+        }
+        try {
+            p2pClient.destroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Destroy p2p client failed, reg Id: " + regId, e);
         }
     }
 
@@ -236,7 +254,7 @@
         if (deviceId != null) {
             P2pClient p2pClient = getP2pClient(deviceId);
             if (p2pClient != null) {
-                p2pClient.destroy();
+                releaseP2pClient(p2pClient, false);
             }
             p2pClientMap.remove(deviceId);
         } else {
